Building a forest from tasks that depend on each other in a circle should fail with a clear error. Today the circular dependency check always passes, so the depth calculation recurses until the stack overflows, and nothing says which tasks are at fault.

Such a forest should be rejected during construction, before any depth changes, with the existing circular dependency message extended to name the tasks in the circle in dependency order. Tasks that appear in no group should be marked as such, because users will not find them among the listed ones. Forests without a circle must build as before.

The validation already has a slot for this check, but the slot does nothing. `validate` calls `hasCycle` and throws "存在循环依赖" if it returns true, yet `hasCycle` consists of a TODO for a depth-first search and `return false`. The exception can therefore never be thrown, and every circular forest goes straight on to `countDependents`.

What happens there is worse than a missing message. `visit` calls itself for each dependency that has no key in `visitedNodes`, and a task only gets its key once its dependencies have been handled. In a circle no task ever reaches that point, so the recursion never ends. The result is a `StackOverflowError`, which is an `Error` and not an `Exception`, so a caller that catches `Exception` around forest construction does not catch it.

Take a task A that needs B, where B needs A, and a group that lists only A. Under the present lines `hasCycle` returns false, `visit` goes from A to B to A and so on, and the stack overflows with a trace full of `visit` frames and no task name. Under the new lines construction throws an `Exception` with the text "存在循环依赖: A -> B(未声明) -> A, 请检查这些任务的依赖", assuming the class names are simply A and B.

A boolean answer would be enough to stop the recursion, but it would leave the user to find the circle by hand. The search has the path in its hands at the moment it meets a repeated task, so I return the circle itself. `hasCycle` becomes `findCycle`, which returns a list of tasks that is empty when there is no circle. `hasCycle` is private, so no other class can be calling it.

I considered putting the detection into `visit`, since it already walks the same graph. That would mix two jobs: `visit` builds the dependency lists for the depth count, and it would then also need a current path and a way to abort. Keeping the search apart lets `validate` read as a sequence of checks followed by the count, which is the order it already has. The cost is one more walk over the graph at construction, which should be negligible for a set of startup tasks.

The search keeps two collections. `path` holds the tasks between the starting point and the current task, in order, and `finished` holds tasks whose dependencies have been followed completely without meeting a circle. Only a repeat on `path` counts as a circle. This distinction matters for a diamond: if A needs B and C, and both need D, then D is reached twice, but by the second time it is in `finished` and no longer on `path`, so the forest is accepted. A single visited set would wrongly reject it.

The repeated task is not always where the search started. If D needs A, A needs B and B needs A, a search from D has D, A and B on its path when it meets A again. Reporting D would mislead, because D is only a victim of the circle. I therefore drop everything before the first occurrence of the repeated task and append that task at the end, which gives A, B, A. A task that depends on itself gives A, A by the same rule and needs no special case.

The starting points come from `collectNodes`, the same set that feeds the depth count, and the recursion then follows dependencies as far as they go. A circle can thus lie entirely among tasks that no group lists. For such a task the name alone is a poor hint, because the user looks through the groups and does not find it. `describeCycle` therefore appends "(未声明)" to every task that is in no group's `tasks`. Being unlisted is not an error in itself, so the mark appears only inside this message.

Nothing changes for callers that build valid forests. `CreateAndRunForest` wraps a single group in a `TaskForest`, and for an acyclic group `findCycle` returns an empty list and `countDependents` runs exactly as it does now. The duplicate check still comes first, so a forest with both faults reports the repeated task. Both checks only read the tasks, which means that a rejected forest leaves every `depth` untouched. That is worth writing down on `validate`, because the depth lives on the `Task` objects and grows again if they are reused in a later forest.

One assumption needs checking. `path` and `finished` compare tasks with `equals` and `hashCode`, as the keys of `visitedNodes` do, so two equal task objects count as one task. That keeps the new check consistent with the count. If `Task` derived its hash from its dependencies, hashing a circular task would itself recurse, and this check could not help. I think that is unlikely, but I should confirm it in `Task`.

The search is recursive, so a very long chain of dependencies uses stack in proportion to its length. `visit` has the same property, so an explicit stack in the new code alone would gain little. The comments need attention too: the description at the top mentions only duplicates as a reason for rejection, and `countDependents` and `visit` should say that they rely on the check having passed, so that nobody later moves the count in front of it.

Tests should pin down the two-task circle, the self-dependency, and the circle behind a leading task, each with the exact order of names in the message. They should also cover a circle among unlisted tasks with the mark, and check that `depth` is unchanged after the failure. On the accepting side, the diamond is the important case: it must build, and D must gain a depth of 3, from A, B and C.

@@ -1,5 +1,6 @@
 /*
- * Wraps task groups into one validated forest. Construction rejects any task that is listed twice.
+ * Wraps task groups into one validated forest. Construction rejects any task that is listed twice,
+ * and any circle of dependencies, whether its tasks are listed or only depended on.
  * It then raises each task's depth by the number of tasks that depend on it, directly or through
  * other tasks. Because depth is stored on the Task objects themselves, it grows again if the same
  * objects go into another forest. Lazy views give the dependency names for each class name, the
@@ -52,6 +53,7 @@
     }
 
     // 每个任务的depth累加上直接或间接依赖它的任务数
+    // 调用前必须已确认没有循环依赖, 否则visit的递归不会结束
     private fun countDependents() {
         // Maps each task to every task it depends on, directly or not. For example, if A needs B
         // and B needs C, the map is C→[], B→[C] and A→[C, B], so C's depth rises by 2 and B's by
@@ -77,6 +79,8 @@
      */
     private fun visit(task: Task, visitedNodes: MutableMap<Task, List<Task>>) {
         task.dependencies.forEach {
+            // A task gets its entry only after all its dependencies have theirs, so a circle would
+            // recurse here without end. validate() has ruled that out before this runs.
             if (!visitedNodes.keys.contains(it)) {
                 visit(it, visitedNodes)
             }
@@ -104,9 +108,57 @@
 
 
 
-    private fun hasCycle(): Boolean {
-        //深度优先查找  TODO
-        return false
+    /**
+     * Searches depth-first from every listed task and every direct dependency, so a circle among
+     * tasks that no group lists is found as well. Returns the first circle in dependency order,
+     * with its first task repeated at the end, or an empty list if there is none.
+     */
+    private fun findCycle(): List<Task> {
+        val finished = mutableSetOf<Task>()
+        collectNodes().forEach {
+            val cycle = findCycleFrom(it, linkedSetOf(), finished)
+            if (cycle.isNotEmpty()) {
+                return cycle
+            }
+        }
+        return emptyList()
+    }
+
+    /**
+     * The path holds the tasks from the starting point down to the current one. Only a repeat on
+     * the path is a circle; a finished task that is reached again is just a shared dependency.
+     */
+    private fun findCycleFrom(
+        task: Task,
+        path: LinkedHashSet<Task>,
+        finished: MutableSet<Task>
+    ): List<Task> {
+        if (finished.contains(task)) {
+            return emptyList()
+        }
+        if (!path.add(task)) {
+            // Tasks before the first occurrence only lead to the circle and are not part of it.
+            return path.dropWhile { it != task } + task
+        }
+        task.dependencies.forEach {
+            val cycle = findCycleFrom(it, path, finished)
+            if (cycle.isNotEmpty()) {
+                return cycle
+            }
+        }
+        path.remove(task)
+        finished.add(task)
+        return emptyList()
+    }
+
+    /**
+     * Joins the class names in dependency order and marks the tasks that no group lists.
+     */
+    private fun describeCycle(cycle: List<Task>): String {
+        return cycle.joinToString(" -> ") { task ->
+            val listed = treeDescriptions.any { group -> group.tasks.contains(task) }
+            if (listed) task.className else "${task.className}(未声明)"
+        }
     }
 
     /**
@@ -125,6 +177,10 @@
         return Pair(false, null)
     }
 
+    /**
+     * Both checks only read the tasks and run before the count, so a rejected forest leaves every
+     * depth as it was.
+     */
     private fun validate() {
         findDuplicate().apply {
             if (first) {
@@ -133,8 +189,9 @@
         }
 
         //循环依赖检测
-        if (hasCycle()) {
-            throw Exception("存在循环依赖")
+        val cycle = findCycle()
+        if (cycle.isNotEmpty()) {
+            throw Exception("存在循环依赖: ${describeCycle(cycle)}, 请检查这些任务的依赖")
         }
 
         // 检查分支的依赖
